On the bookshelf screen, open dialogs do not survive the activity being recreated, for example when the device is rotated. The per-book menu closes, and so does the rename dialog, which also throws away the title typed so far. The failed-import message disappears too, possibly before it has been read. An open dialog should still be there after recreation and concern the same book, and the rename field should keep its unsaved text and caret position. If the book no longer exists, its dialog should simply stay closed. Renaming, deleting and importing should otherwise work as they do today.

The three dialogs on this screen are driven by badImport, menuFor and renaming, and each of them is declared with plain remember. State held that way lasts only as long as the composition. When the activity is recreated, a new composition starts, the initialisers run again, and the three values are back to false, null and null. Whatever dialog was open is gone, although the user did not dismiss it.

The rename dialog loses the most. Its text lives in name, which is remembered inside the renaming block and starts from r.title. Recreation therefore drops both the fact that a rename is in progress and the characters typed so far. The failure message is a smaller loss, but an unpleasant one: the import has already failed, and the dialog is what this screen uses to say so.

Take a book whose id is 12 and whose title is "Herbs". The user opens rename, types "Herbs 2" and rotates the device before saving. Under the present lines renaming returns to null and no dialog is shown. If the user opens rename again, name starts from r.title, so the field reads "Herbs" and the typing has to be repeated. With saveable state, renaming comes back as "12", the field comes back as "Herbs 2", and the save button writes that title.

The failed import behaves the same way. After importText returns false, badImport is true. A rotation today makes it false again, and the message vanishes without the user pressing anything. With rememberSaveable the value true is restored and the dialog is shown again until it is dismissed. Since Boolean is a type that saved instance state accepts directly, that declaration needs nothing else.

The two book dialogs need more thought, because menuFor and renaming currently hold a whole Book. I cannot assume that Book is something saved state accepts, and even if it were, saving it would keep a second copy of data that belongs to QingNangStore. A restored copy could then disagree with the list on screen. What the dialogs need to remember is which book they concern, so I save its id and look the book up in books.

I store the id as text, using toString on b.id, and compare it in the same form. The screen passes b.id to nav.editBook and to the store calls without depending on its type, and I prefer to keep it that way. A nullable String is always saveable, and two distinct ids should give distinct strings whether they are numbers or text. The store calls still receive r.id and b.id from the resolved book, so the text form is used only for remembering and matching.

The lookup also settles the case where the book is missing. If menuFor is "12" and no entry in books has that id, find returns null and the menu block is skipped, which is the right outcome for a book that no longer exists. A null menuFor gives the same result, because no id converts to a null string. One expression therefore covers both the closed dialog and the vanished book, with no separate check. The id stays set in the second case, but it opens nothing, and the next tap on a menu glyph or rename button overwrites it.

For the typed title, the obvious step is to switch name to rememberSaveable where it stands, inside the renaming block. I decide against that because of the missing-book case. If the block is not composed after a restore, nothing there claims the restored text, and it could turn up later when the user renames some other book. Moving the title up beside renaming means it is always composed and always restored together with the id.

Moving it changes how the field gets its starting value. Today every new rename starts from the book's title because the state is created afresh inside the block. With a state that outlives the dialog, the rename button has to set the title itself, before it closes the menu. The user sees the same thing as now: each rename begins with the current title, even if an earlier one was cancelled halfway through. After a cancel, the old text remains in memory, but it is never shown again because the next rename replaces it.

I hold the title as a TextFieldValue rather than a String. With the String form of OutlinedTextField, the caret belongs to the field, so a restored "Herbs 2" would come back without the caret position the user had, and further typing could land in the wrong place. TextFieldValue carries the selection with the text, and TextFieldValue.Saver already exists to save both. In the example, a caret at position 7, after the final character, is still at position 7 after recreation. The save handler then has to read the text property when it copies the title into the book.

I leave books as it is, with plain remember. After recreation it is read from the store again and sorted by updatedAt, which gives the restored ids current data to match against. Saving the list would bring back the duplicate-data problem on a larger scale. This does assume that the store has its books ready when the screen is first composed, which is probably so because the list already depends on it.

The menu actions keep their effects. Delete still calls deleteBook with b.id, removes b from books and clears menuFor, and b is still an element of that list, so books - b finds it. Rename still hands the same book on, now by passing its id. Save still updates the store and re-reads the list before it clears renaming. No function signature changes, and other parts of the program that use BackupScreens helpers such as ImportPanel and OptionRow are unaffected.

One condition sits outside this screen. Restoring its state helps only if the same screen is shown again after recreation, and that depends on how the navigation behind NavActions keeps its current destination. It probably does, but it should be checked on a device, both by rotating and by letting the system reclaim the process in the background.

A test should use StateRestorationTester from the Compose test library. It should open rename on one book among several, type a new title, emulate a restore, and check that the dialog is open with that text and that saving changes only that book. A second case should restore with the menu open and a third with the failure message showing. A fourth should remove the book from the store before the restore, expect no dialog, and then rename another book and see that book's own title. A cancelled rename followed by a fresh one should also start from the stored title.

@@ -4,7 +4,9 @@
  * remembered state. It is re-read from the store and re-sorted after a successful import or a
  * rename, while a delete only removes the book from the snapshot in place. Three dialogs hang off
  * screen state: menuFor opens the per-book menu, which can hand off to the rename dialog through
- * renaming, and badImport is raised when an import reports failure.
+ * renaming, and badImport is raised when an import reports failure. The dialog state is saveable,
+ * so an open dialog and a half-typed title survive activity recreation, while the list itself is
+ * read from the store again.
  */
 package com.telriza.app.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,7 +88,9 @@
         // Remembered without keys, so the sorted read runs once when the screen enters
         // composition, and later store changes show up only where this screen reassigns books.
         var books by remember { mutableStateOf(QingNangStore.getBooks().sortedByDescending { it.updatedAt }) }
-        var badImport by remember { mutableStateOf(false) }
+        // Saveable, so the failure message stays up until the user dismisses it, even when the
+        // activity is recreated in between.
+        var badImport by rememberSaveable { mutableStateOf(false) }
         // GetContent delivers null when the user backs out of the picker, so a cancel changes
         // nothing. A true result from importText refreshes the snapshot, and a false one only
         // raises the failure dialog.
@@ -94,10 +100,19 @@
                 else badImport = true
             }
         }
-        // menuFor and renaming each hold the book a dialog is about, and null keeps that dialog
-        // hidden.
-        var menuFor by remember { mutableStateOf<Book?>(null) }
-        var renaming by remember { mutableStateOf<Book?>(null) }
+        // menuFor and renaming each hold the id, as text, of the book a dialog is about, and null
+        // keeps that dialog hidden. Only the id is saved, never a second copy of the book.
+        var menuFor by rememberSaveable { mutableStateOf<String?>(null) }
+        var renaming by rememberSaveable { mutableStateOf<String?>(null) }
+        // The title being typed in the rename dialog, with its caret. It lives out here rather than
+        // inside the dialog so that it is always restored together with renaming.
+        var newTitle by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // The ids are resolved against the current snapshot. A book that is no longer there gives
+        // null, which keeps its dialog closed.
+        val menuBook: Book? = books.find { it.id.toString() == menuFor }
+        val renamingBook: Book? = books.find { it.id.toString() == renaming }
         Column(Modifier.fillMaxSize().background(AppPalette.bg)) {
             QnAppBar("青囊秘笈", "随身口诀 · 本地私藏", onBack = nav.back) {
                 Box(
@@ -149,20 +164,29 @@
                             // weight(1f) gives the title all width left after the menu glyph, cut
                             // to one line with an ellipsis.
                             Text(b.title, Modifier.weight(1f), color = AppPalette.ink0, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text("⋯", Modifier.clip(CircleShape).clickable { menuFor = b }.padding(8.dp, 4.dp), color = AppPalette.ink2)
+                            Text(
+                                "⋯",
+                                Modifier.clip(CircleShape).clickable { menuFor = b.id.toString() }.padding(8.dp, 4.dp),
+                                color = AppPalette.ink2,
+                            )
                         }
                     }
                 }
             }
         }
-        // The rename button sets renaming before clearing menuFor, which passes the same book
-        // straight to the rename dialog. Delete removes the book from the store and drops the
-        // first equal entry from the snapshot, leaving the other books in their order.
-        menuFor?.let { b ->
+        // The rename button fills in the current title and sets renaming before clearing menuFor,
+        // which passes the same book straight to the rename dialog. Delete removes the book from
+        // the store and drops the first equal entry from the snapshot, leaving the other books in
+        // their order.
+        menuBook?.let { b ->
             AlertDialog(
                 onDismissRequest = { menuFor = null },
                 confirmButton = {
-                    TextButton(onClick = { renaming = b; menuFor = null }) { Text("重命名") }
+                    TextButton(onClick = {
+                        newTitle = TextFieldValue(b.title)
+                        renaming = b.id.toString()
+                        menuFor = null
+                    }) { Text("重命名") }
                 },
                 dismissButton = {
                     TextButton(onClick = { QingNangStore.deleteBook(b.id); books = books - b; menuFor = null }) { Text("删除") }
@@ -171,17 +195,16 @@
                 text = { Text("重命名或删除这本书") },
             )
         }
-        // name is remembered inside this block, so its state leaves composition when renaming goes
-        // null and each new rename starts from the book's current title.
-        renaming?.let { r ->
-            var name by remember { mutableStateOf(r.title) }
+        // newTitle outlives this dialog, so text left by a cancelled rename stays in it until the
+        // menu's rename button overwrites it with the title of the next book.
+        renamingBook?.let { r ->
             // On save the list is re-read and re-sorted rather than patched, so the row shows
             // whatever the store kept after updateBook.
             AlertDialog(
                 onDismissRequest = { renaming = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        QingNangStore.updateBook(r.id) { it.copy(title = name) }
+                        QingNangStore.updateBook(r.id) { it.copy(title = newTitle.text) }
                         books = QingNangStore.getBooks().sortedByDescending { it.updatedAt }
                         renaming = null
                     }) { Text("保存") }
@@ -191,7 +214,11 @@
                 },
                 title = { Text("重命名") },
                 text = {
-                    OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true)
+                    OutlinedTextField(
+                        value = newTitle,
+                        onValueChange = { newTitle = it },
+                        singleLine = true,
+                    )
                 },
             )
         }
